Leaving the add or edit customer screen throws away whatever the user has entered. One tap on cancel, or the back key, closes the form at once, so a name, phone numbers, a picked address and a long remark can all vanish by accident.

When the form differs from what it showed on opening, both ways out should first ask whether to give up the input and name the items that would be lost, and let the user carry on with everything intact. An untouched form should still close immediately, and closing after a successful submit should stay unprompted.

The cancel listener does two things today: it reports the click and then calls finish() on the activity. It never looks at the form. Its comment says plainly that the screen closes without sending or saving anything, which is accurate and is also the problem. The back key has no handling of its own in this class, so it leaves just as readily.

The cost is real because this form takes effort to fill. It holds a name, a gender, up to three phone numbers, an address chosen on a map, a source, a level, a follow-up type and a remark. Nothing keeps a draft, so a stray tap means starting again. The customer list opens this screen in mode 1 and the details screen opens it with an existing customer, so both a fresh entry and a set of corrections can be lost this way.

The first question is how to tell that something would be lost. Checking for non-empty fields is not enough. An edited customer arrives with its fields already filled, and a new one already carries a default follow-up type, so such a test would prompt on forms nobody has touched. What matters is the difference from the opening state. I therefore record the form's values once and compare against them when the user leaves.

The recording belongs in initData, directly after refreshUI(). Before that call the customer's stored values and the add defaults are not on screen yet, and they would later look like the user's own work. Straight after it, everything the screen itself fills in is present and the user has had no chance to act.

I considered a changed flag set by text watchers and picker callbacks instead. It would need a hook on every control, and it would stay set after someone types a letter and deletes it again. Comparing values handles that case for free: a name that goes from empty to "B" and back to empty equals the recorded one, so no question is asked. It also keeps all the knowledge in one method that reads the form.

For the picked rows I compare the displayed text and not the tag. The tag holds the id that is submitted, but the source list arrives in the background and probably fills in the tag for a stored source name after the form has opened. A comparison of tags would then report a change the user never made. The text is what the user sees and what a pick replaces. Two entries with an identical name would look the same to this check, which I accept for a prompt.

The address needs a little more than its text. Two places on the map can share an address string, and a new pick fills suggestionData with coordinates that get submitted. So the address value is the text followed by the longitude and latitude when a pick exists, and just the text otherwise. On opening, suggestionData is null, so the recorded value is the plain text, and any later pick differs from it. In a new form, a pick that is later cleared reads as an empty string again and counts as unchanged.

Phone fields have two readings, and the choice between them depends on whether the prefix is hidden. A number loaded from a stored customer has its prefix hidden, and there I take getOriginText(); otherwise I take getText(). The edit request appears to make the same choice for its second and third numbers, so this stays in step with what is sent. I wrap the result in String.valueOf so that a null reading still compares cleanly. Revealing an empty second phone row with the plus button is not input, and since the value is unchanged it should not cause a question.

Gender goes in as the checked radio button id and not as whether the man button is on. If neither button is checked at first and the user picks the woman button, the latter test would see no difference. With the id, that move is noticed. The hidden rows in fast-add mode need no special treatment: the user cannot reach them, so they keep their recorded values and are never listed.

I keep the values in a LinkedHashMap keyed by the label shown to the user. That gives the comparison and the message from one source, and the items appear in the order in which they are put in. Naming them is worth the small extra effort. On a long form, a bare question about giving up does not tell the user whether a stray keystroke or half the entry is at stake. The file already writes its dialog texts directly in the code, so I follow that and need no new resource.

Take mode 1 with the name "B" and the first phone 13800000000 typed in, then cancel. Under the present lines finish() runs and both are gone. Under the new lines the name and the first phone differ from their recorded values, so the dialog says "以下内容尚未保存：姓名、手机号码1" and the screen stays. "继续填写" only dismisses the dialog, while "放弃" dismisses it and finishes. If the same form is opened and cancelled untouched, the list of changed names is empty, no dialog is built and finish() runs as it does now.

Cancel and back share one method that returns whether it has taken over by asking. When it returns false, cancel still calls finish() and back still calls super.onBackPressed(), so an untouched form keeps whatever the base class does for the back key. Routing cancel through onBackPressed() would be shorter, but it would tie the button to base behaviour it does not use today. The prompt sits only on these two paths. Code that calls finish() directly after a successful submit does not pass through it, which is right because by then the input has been saved.

Recreation of the activity deserves a thought. If the system restores typed text, that probably happens after initData has run, so the restored text differs from the recorded opening values and the user is still asked. That is the outcome I want. A reply that closes the screen while the question is open remains possible; I expect that to be no worse than for the dialogs this screen already shows, but it is worth trying by hand. The comment on the cancel button also has to change, since it would otherwise promise an unconditional close.

Tests should pin down both exits. An untouched new form and an untouched edited customer finish at once from cancel and from back. A typed name keeps the activity open and is named in the message, and typing it then clearing it closes without a question. Choosing to give up finishes the activity, and choosing to continue leaves the typed text in place. One more case should let the source list arrive for a stored source name and confirm that this alone raises no prompt.

@@ -6,7 +6,8 @@
  * edited customer or sets add defaults. The header's complete button runs checkPass, then either
  * sends the edit request, or checks the phones for duplicates and only then fast-adds or hands the
  * add parameters to the opportunity screen. Pickers put the chosen name in a view's text and the
- * chosen id in its tag, and the submit methods read those tags back.
+ * chosen id in its tag, and the submit methods read those tags back. Cancel and the back key ask
+ * before leaving when the form differs from what it showed on opening.
  */
 package com.kakao.customer.activity;
 
@@ -61,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -144,6 +146,11 @@
      * fields, and the address row reopens the map at its coordinates.
      */
     private SuggestionData suggestionData;//获取地点位置模型
+    /**
+     * The form's values right after refreshUI filled it, keyed by the label that the leave dialog
+     * shows. askBeforeLeaving compares the current values with these.
+     */
+    private Map<String, String> initialForm;//初始表单内容
 
     /**
      * The injection must come first, because the mode checks below read the injected fields.
@@ -203,7 +210,8 @@
                         }
                     }
                 });
-        // Cancel closes the screen without sending or saving anything.
+        // Cancel never sends or saves anything. It closes an untouched form at once and asks first
+        // when there is input to lose.
         headerBar.setLeftTextAndLis(getString(R.string.customer_cancel), new View.OnClickListener()
         {
             @Override
@@ -211,7 +219,8 @@
             public void onClick(View view)
             {
                 VdsAgent.onClick(this, view);
-                AddOrEditCustomerActivity.this.finish();
+                if (!askBeforeLeaving())
+                    AddOrEditCustomerActivity.this.finish();
             }
         });
     }
@@ -275,6 +284,8 @@
         typeModel.add(new CommonModel("visit", getString(R.string.customer_type_visit)));
 
         refreshUI();
+        // Taken only now, so the values refreshUI filled in do not count as the user's changes.
+        initialForm = readForm();
     }
 
     @Override
@@ -394,6 +405,96 @@
                     mTvAddress.setText("");
             }
         }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Same rule as the cancel button; an untouched form leaves the way the base class does.
+        if (!askBeforeLeaving())
+            super.onBackPressed();
+    }
+
+    /**
+     * 离开前确认
+     *
+     * @return true when the dialog was shown and the caller must not leave by itself
+     */
+    private boolean askBeforeLeaving()
+    {
+        List<String> changedNames = getChangedNames();
+        if (changedNames.isEmpty())
+            return false;
+
+        final MaterialDialog dialog = new MaterialDialog(mContext);
+        dialog.setTitle("是否放弃填写?")
+                .setMessage("以下内容尚未保存：" + TextUtils.join("、", changedNames))
+                .setPositiveButton("放弃", new View.OnClickListener()
+                {
+                    @Override
+                    @Instrumented
+                    public void onClick(View v)
+                    {
+                        VdsAgent.onClick(this, v);
+                        dialog.dismiss();
+                        AddOrEditCustomerActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续填写", new View.OnClickListener()
+                {
+                    @Override
+                    @Instrumented
+                    public void onClick(View v)
+                    {
+                        VdsAgent.onClick(this, v);
+                        dialog.dismiss();
+                    }
+                })
+                .setCanceledOnTouchOutside(false)
+                .show();
+        return true;
+    }
+
+    /**
+     * @return 与初始内容不同的项目名称
+     */
+    private List<String> getChangedNames()
+    {
+        List<String> changedNames = new ArrayList<>();
+        for (Map.Entry<String, String> entry : readForm().entrySet()) {
+            if (!entry.getValue().equals(initialForm.get(entry.getKey())))
+                changedNames.add(entry.getKey());
+        }
+        return changedNames;
+    }
+
+    /**
+     * 读取当前表单内容
+     */
+    private Map<String, String> readForm()
+    {
+        // Picked rows are read by their text, because the source tag can also be set by a late
+        // server reply without the user doing anything.
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("姓名", mEdtName.getText().toString());
+        form.put("性别", String.valueOf(mRgTab.getCheckedRadioButtonId()));
+        form.put("手机号码1", readPhone(mEdtPhone1));
+        form.put("手机号码2", readPhone(mEdtPhone2));
+        form.put("手机号码3", readPhone(mEdtPhone3));
+        // The coordinates tell apart two picked places that share one address text.
+        String location = suggestionData == null ? "" : suggestionData.getLongitude() + "," + suggestionData.getLatitude();
+        form.put("地址", mTvAddress.getText().toString() + location);
+        form.put("来源", mTvSource.getText().toString());
+        form.put("客户等级", mTvLevelContent.getText().toString());
+        form.put("跟进类型", mTvTypeContent.getText().toString());
+        form.put("备注", String.valueOf(mEdtRemark.getText()));
+        return form;
+    }
+
+    private String readPhone(DropEditText edtPhone)
+    {
+        // A hidden prefix marks a stored number, which is read without any prefix.
+        return String.valueOf(edtPhone.isPrefixGone() ? edtPhone.getOriginText() : edtPhone.getText());
     }
 
     /**
